When a chat opens, every image that is not cached starts downloading at once, however many there are. A failed image is retried only when another message list happens to arrive. In a quiet chat it stays broken, and in a busy one its three tries are used up within moments, after which it never loads. Please download only a few images at a time, newest messages first, and retry failures after a growing pause instead of on list updates, still at most three tries in a row. Once those are spent, the next successful initial sync should give the image fresh tries.

The image half of the attachment code has two rules today. reconcileAttachmentCache walks each message list, and the first time it sees an image id it calls restoreImageMetadata, which either finds a cached copy or calls triggerImageDownload. On later lists it calls triggerImageDownload again if canRetryImageDownload says that the id is in ERROR with fewer than MAX_IMAGE_DOWNLOAD_ATTEMPTS tries. Nothing else starts or paces these downloads.

The first weakness is the missing bound. triggerImageDownload launches a coroutine straight away, and reconcileAttachmentCache calls it from inside its loop. Take a list with 40 images that are not cached: the present lines launch 40 coroutines in one pass, and each reads a whole body with body.bytes(). The image that the user is looking at competes with 39 others for the same connection and memory.

The second weakness is that the retry is tied to message traffic, not to time. Suppose one image fails on its first download. If no further list arrives, imageDownloadAttempts stays at 1 and the image stays in ERROR, although two more tries are allowed. If lists arrive quickly, each one that finds the id in ERROR starts the next try, so a short network drop can use up all three before the connection recovers. After the third failure canRetryImageDownload returns false, and nothing in these lines ever lowers the count except a success that can no longer happen.

What I want is a small queue with an explicit state per image. The knowledge is now spread over attemptedImageIds, imageDownloadAttempts and the image entries of downloadStates, and none of them can express "waiting for a slot" or "waiting for a timer". I replace the first two with one map, imageDownloads, whose ImageDownload entries hold a phase and a try count. The phases are QUEUED, RUNNING, WAITING_RETRY, FAILED and READY.

downloadStates itself has to stay, because it also holds file ids, and FileClickDownloadQuery and FileSaveTask write to it through setDownloadState. I therefore keep it as the display side and let moveImageTo set both the phase and the matching entry. QUEUED and RUNNING both map to DOWNLOADING, so a waiting image looks the same as a running one. WAITING_RETRY and FAILED map to ERROR, which is what a failed image has today, and READY removes the entry, as a success does now.

A Semaphore around the download body would also bound the concurrency, and with fewer lines. It hands out permits in the order in which coroutines asked for them, though, so an image in a message that has just arrived would wait behind every older image already queued. Choosing the next image at the moment a slot frees up avoids that. nextQueuedImage walks latestMessages from the head, where a new top message appears, and takes the first image that is still QUEUED.

That choice also settles what happens to images whose message leaves the list. Their entry may remain QUEUED, but nextQueuedImage never reaches it, so no request is spent on it. If the message comes back, the entry is picked up as usual. The scan is linear in the list, which is fine for something that runs once per started download and once more whenever a slot is free but nothing in the list is queued.

startQueuedImages has to run after latestMessages holds the new list, so I call it from onMessagesChanged right after reconcileAttachmentCache and not from within the loop. With the 40-image list, the new lines register 40 entries, start three downloads and leave 37 in QUEUED. Whenever one download finishes, for better or worse, its coroutine calls startQueuedImages and the next image takes the slot.

For retries, a failed download with tries left moves to WAITING_RETRY and scheduleImageRetry starts a timer. The pause is IMAGE_RETRY_DELAY doubled for each failure already counted, so it is 3 seconds after the first failure and 6 seconds after the second. The image gives up its slot while it waits, so one broken image cannot hold back healthy ones. When the timer ends, the image goes back to QUEUED and may still wait for a free slot.

Take the failing image again under the new lines. Its first try fails and attempts is 1. A list that arrives a moment later finds the id in imageDownloads and does nothing for it, so traffic no longer burns tries. The second try follows after 3 seconds and the third after another 6, and a third failure leads to FAILED. In a quiet chat exactly the same thing happens, whereas today that chat makes only the first try.

FAILED should not be final, because an outage longer than these pauses is ordinary on a phone. I considered restarting failed images whenever any other download succeeds, but an image that the server permanently refuses would then be requested again and again. A successful sync in loadInitialMessages is a better signal: it proves that the server is reachable, and it probably happens once per opening of the screen. restartFailedImages resets the count only for FAILED entries, so a waiting timer is never doubled. It also looks in the cache first, in case the image has been stored there in the meantime. If that sync fails, the images keep their error state.

Two details of the coroutine need care. A launch on viewModelScope may run immediately and fail before it suspends, so runImageDownload must set RUNNING and raise attempts before it launches; the loop in startQueuedImages recounts the running entries on each turn and stays correct even then. The download also keeps runCatching, so a timeout thrown as a CancellationException still counts as a failed try and does not leave an entry stuck in RUNNING. ensureActive then stops the coroutine if the scope itself is cancelled, so a cleared screen neither plans retries nor passes the slot on.

The cache behaviour is unchanged. A cached copy whose content path is missing still stores no path and starts no download, which is why restoreCachedImage returns true as soon as an extension is found. File ids keep their own attemptedFileIds check. The comments that describe the list-driven retry, and the one that says an image is downloaded at most three times, have to be rewritten, since the limit now applies to each round of tries.

Tests should use a test dispatcher with virtual time and a fake downloadFile. One should deliver a list of five uncached images and assert that three requests are open and that the fourth, in list order, starts when one completes. Another should fail an image, deliver several lists without advancing time and see no second request, then advance 3 and 6 seconds and see exactly three requests in total. A third should let the initial sync succeed after that and expect a new request. A last one should put a newer image at the head of the list while older ones are queued and check that it goes first.

@@ -3,7 +3,8 @@
  * incoming messages and opens or downloads files. When something starts collecting uiState,
  * startPolling tells the polling manager the chat is open, collects the repository's message flow
  * and runs an initial sync that keeps the spinner up. Each message list passes through
- * reconcileAttachmentCache, then refreshUiMessages copies the mutable download, image-path and
+ * reconcileAttachmentCache, which queues the images that are not cached, and startQueuedImages
+ * downloads them a few at a time. Then refreshUiMessages copies the mutable download, image-path and
  * metadata maps and passes them to refreshUiMessagesSnapshot. Results reach the screen as UiState
  * updates, one-shot Navigation events or snackbar events, and onCleared tells the polling manager
  * the chat is closed.
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -103,6 +105,36 @@
         data object CloseRatingSheet : Navigation
     }
 
+    /**
+     * Where an image stands on its way into the cache; moveImageTo keeps the state shown in the
+     * list in step with it.
+     */
+    private enum class ImagePhase {
+        /** Waits for a free download slot. */
+        QUEUED,
+
+        /** Occupies one of the MAX_PARALLEL_IMAGE_DOWNLOADS slots. */
+        RUNNING,
+
+        /** The last try failed; a timer puts the image back into the queue. */
+        WAITING_RETRY,
+
+        /** All tries of this round failed; only restartFailedImages starts a new round. */
+        FAILED,
+
+        /** The image is in the cache. */
+        READY,
+    }
+
+    /**
+     * Download bookkeeping for one image id; attempts counts the tries of the current round,
+     * including the one that is running.
+     */
+    private class ImageDownload(val imageId: String) {
+        var phase: ImagePhase = ImagePhase.QUEUED
+        var attempts: Int = 0
+    }
+
     // Состояние закачек и последние сообщения, из которых собирается UI-модель; пересобираем
     // её при изменении любого источника.
     private var pollingJob: Job? = null
@@ -118,7 +150,8 @@
     private var latestMessages: List<UnifiedChatLocalMessage> = emptyList()
     /**
      * Keyed by file id or image id; a successful image download removes its entry, and a
-     * successful file download leaves DOWNLOADED.
+     * successful file download leaves DOWNLOADED. An image that still waits for a download slot
+     * is already DOWNLOADING here.
      */
     private val downloadStates = mutableMapOf<String, FileDownloadState>()
     /**
@@ -132,18 +165,19 @@
      */
     private val cachedImageUris = mutableMapOf<String, String>()
 
-    // Идентификаторы вложений, для которых кэш уже проверяли, чтобы не повторять проверку
+    /**
+     * One entry per image id that has appeared in a message list. An id that is present has
+     * already been checked against the cache, so later lists leave it alone.
+     */
+    private val imageDownloads = mutableMapOf<String, ImageDownload>()
+
+    // Идентификаторы файлов, для которых кэш уже проверяли, чтобы не повторять проверку
     // на каждом обновлении списка.
-    private val attemptedImageIds = mutableSetOf<String>()
     /**
      * File ids already checked against the cache; a file that is not cached is downloaded only
      * when tapped, not on a list update.
      */
     private val attemptedFileIds = mutableSetOf<String>()
-    /**
-     * Download tries per image id, including the first one; the entry is removed on success.
-     */
-    private val imageDownloadAttempts = mutableMapOf<String, Int>()
 
     /**
      * The only writable state; uiState below only reads from it.
@@ -384,49 +418,100 @@
 
     // ── Image download ────────────────────────────────────────────────────────
 
-    private fun triggerImageDownload(imageId: String) {
-        // Does nothing while a download is running; the counter goes up before the coroutine
-        // starts, so three failed tries leave the count at 3.
-        if (downloadStates[imageId] == FileDownloadState.DOWNLOADING) return
-        downloadStates[imageId] = FileDownloadState.DOWNLOADING
-        imageDownloadAttempts[imageId] = (imageDownloadAttempts[imageId] ?: 0) + 1
+    /**
+     * Fills the free download slots from the queue. Called when images are queued and each time a
+     * download ends.
+     */
+    private fun startQueuedImages() {
+        // The running downloads are counted again on each turn, because a download that fails at
+        // once can free its slot before runImageDownload returns.
+        while (imageDownloads.values.count { it.phase == ImagePhase.RUNNING } < MAX_PARALLEL_IMAGE_DOWNLOADS) {
+            val next = nextQueuedImage() ?: return
+            runImageDownload(next)
+        }
+    }
+
+    /**
+     * Picks the queued image closest to the top of the newest list, so images of new messages go
+     * before older ones; an image whose message has left the list is not picked.
+     */
+    private fun nextQueuedImage(): ImageDownload? =
+        latestMessages.firstNotNullOfOrNull { msg ->
+            msg.message.imageId
+                ?.let { imageDownloads[it] }
+                ?.takeIf { it.phase == ImagePhase.QUEUED }
+        }
+
+    private fun runImageDownload(download: ImageDownload) {
+        // The slot is taken and the try is counted before the coroutine starts, so three failed
+        // tries leave the count at 3.
+        moveImageTo(download, ImagePhase.RUNNING)
+        download.attempts++
         viewModelScope.launch {
-            var path: String? = null
-            // Any exception in download or save leaves path null, which is handled the same as a
-            // failed save.
-            runCatching {
-                val body = unifiedChatAbs.downloadFile(imageId)
-                val ext = fileCacheManager.resolveExtensionFromContentType(body.contentType()?.subtype)
-                path = fileCacheManager.saveFile(imageId, ext, body.bytes())
-            }
+            val path = downloadImageToCache(download.imageId)
+            // A cleared ViewModel must not plan retries or pass the slot on.
+            ensureActive()
             if (path != null) {
-                // path is a var that the lambda writes to, so Kotlin cannot smart-cast it here,
-                // even after the null check.
-                cachedImageUris[imageId] = path!!
-                downloadStates.remove(imageId)
-                imageDownloadAttempts.remove(imageId)
+                cachedImageUris[download.imageId] = path
+                moveImageTo(download, ImagePhase.READY)
+            } else if (download.attempts < MAX_IMAGE_DOWNLOAD_ATTEMPTS) {
+                moveImageTo(download, ImagePhase.WAITING_RETRY)
+                scheduleImageRetry(download)
             } else {
-                downloadStates[imageId] = FileDownloadState.ERROR
+                moveImageTo(download, ImagePhase.FAILED)
             }
             // Refreshes after success and after failure so the image or its error state shows.
             refreshUiMessages()
-        }
-    }
-
-    // Восстанавливает метаданные вложений из кэша; изображения без кэша скачиваются,
-    // неудачные загрузки повторяются в пределах лимита попыток.
+            startQueuedImages()
+        }
+    }
+
+    /**
+     * Any exception in download or save gives null, which is handled the same as a failed save.
+     */
+    private suspend fun downloadImageToCache(imageId: String): String? =
+        runCatching {
+            val body = unifiedChatAbs.downloadFile(imageId)
+            val ext = fileCacheManager.resolveExtensionFromContentType(body.contentType()?.subtype)
+            fileCacheManager.saveFile(imageId, ext, body.bytes())
+        }.getOrNull()
+
+    /**
+     * Puts the image back into the queue after a pause that doubles with each failed try: 3 s
+     * after the first, 6 s after the second. The image holds no slot while it waits.
+     */
+    private fun scheduleImageRetry(download: ImageDownload) {
+        viewModelScope.launch {
+            delay(IMAGE_RETRY_DELAY * (1 shl (download.attempts - 1)))
+            moveImageTo(download, ImagePhase.QUEUED)
+            refreshUiMessages()
+            startQueuedImages()
+        }
+    }
+
+    /**
+     * Changes the phase together with the state that the list shows for the image; the caller
+     * refreshes the list.
+     */
+    private fun moveImageTo(download: ImageDownload, phase: ImagePhase) {
+        download.phase = phase
+        when (phase) {
+            ImagePhase.QUEUED, ImagePhase.RUNNING ->
+                downloadStates[download.imageId] = FileDownloadState.DOWNLOADING
+            ImagePhase.WAITING_RETRY, ImagePhase.FAILED ->
+                downloadStates[download.imageId] = FileDownloadState.ERROR
+            ImagePhase.READY -> downloadStates.remove(download.imageId)
+        }
+    }
+
+    // Восстанавливает метаданные вложений из кэша; изображения без кэша ставятся в очередь
+    // на скачивание, а повторы после ошибок идут по таймеру, а не по обновлению списка.
     private fun reconcileAttachmentCache(messages: List<UnifiedChatLocalMessage>) {
         for (msg in messages) {
             val imageId = msg.message.imageId?.takeIf { it.isNotBlank() }
-            if (imageId != null) {
-                // The first time an id is seen, the cache is checked; after that, an update may
-                // start a new download, but only after an error and below the try limit.
-                if (attemptedImageIds.add(imageId)) {
-                    restoreImageMetadata(imageId)
-                } else if (canRetryImageDownload(imageId)) {
-                    // Retries happen only when a new message list arrives, not on a timer.
-                    triggerImageDownload(imageId)
-                }
+            // Only an id that is seen for the first time needs work here.
+            if (imageId != null && imageId !in imageDownloads) {
+                registerImage(imageId)
             }
 
             val fileId = msg.message.fileId
@@ -438,23 +523,46 @@
     }
 
     /**
-     * Example: after 2 failed tries in ERROR this gives true; after 3, false, and the image stays
-     * in error.
-     */
-    private fun canRetryImageDownload(imageId: String): Boolean =
-        downloadStates[imageId] == FileDownloadState.ERROR &&
-            (imageDownloadAttempts[imageId] ?: 0) < MAX_IMAGE_DOWNLOAD_ATTEMPTS
-
-    private fun restoreImageMetadata(imageId: String) {
-        val ext = fileCacheManager.findCachedExtension(imageId)
-        if (ext != null) {
-            // A cached copy without a content path stores no path and starts no download.
-            fileCacheManager.getCachedFileContentPath(imageId, ext)?.let {
-                cachedImageUris[imageId] = it
-            }
-            return
-        }
-        triggerImageDownload(imageId)
+     * Adds the entry for a new image id; the download itself starts in startQueuedImages.
+     */
+    private fun registerImage(imageId: String) {
+        val download = ImageDownload(imageId)
+        imageDownloads[imageId] = download
+        if (restoreCachedImage(imageId)) {
+            // Nothing was downloaded, so there is no download state to clear.
+            download.phase = ImagePhase.READY
+        } else {
+            moveImageTo(download, ImagePhase.QUEUED)
+        }
+    }
+
+    /**
+     * Gives images that used up their tries a new round. Images that wait for a retry keep their
+     * timer and their count.
+     */
+    private fun restartFailedImages() {
+        val failed = imageDownloads.values.filter { it.phase == ImagePhase.FAILED }
+        if (failed.isEmpty()) return
+        for (download in failed) {
+            download.attempts = 0
+            // The image may have reached the cache in the meantime.
+            val cached = restoreCachedImage(download.imageId)
+            moveImageTo(download, if (cached) ImagePhase.READY else ImagePhase.QUEUED)
+        }
+        refreshUiMessages()
+        startQueuedImages()
+    }
+
+    /**
+     * Returns true if the cache has a copy of the image.
+     */
+    private fun restoreCachedImage(imageId: String): Boolean {
+        val ext = fileCacheManager.findCachedExtension(imageId) ?: return false
+        // A cached copy without a content path stores no path and starts no download.
+        fileCacheManager.getCachedFileContentPath(imageId, ext)?.let {
+            cachedImageUris[imageId] = it
+        }
+        return true
     }
 
     private fun restoreFileMetadata(fileId: String) {
@@ -520,8 +628,12 @@
         val syncResult = runCatching { unifiedChatMessagesAbs.sync(enterChat = true) }
         _uiState.update { it.copy(isLoading = false) }
 
-        // A successful sync returns here with no further steps.
-        val error = syncResult.exceptionOrNull() ?: return
+        val error = syncResult.exceptionOrNull()
+        if (error == null) {
+            // The server is reachable, so images that ran out of tries are worth a new round.
+            restartFailedImages()
+            return
+        }
         if (error is CancellationException) throw error
         // Сеть подвела: если есть сохранённая история, показываем уведомление об офлайне;
         // падаем только без истории.
@@ -542,6 +654,8 @@
         val oldId = latestMessages.firstOrNull()?.message?.messageId
         latestMessages = messages
         reconcileAttachmentCache(messages)
+        // Runs after latestMessages is replaced, because the queue follows the order of that list.
+        startQueuedImages()
         val newId = messages.firstOrNull()?.message?.messageId
         // Новый верхний messageId означает свежий ответ — снимаем индикатор действия бота.
         val hasNewMessages = newId != null && newId != oldId
@@ -601,9 +715,20 @@
         private const val MIME_JPEG = "image/jpeg"
         private const val MIME_PDF = "application/pdf"
         /**
-         * Counts the first download, so one image is downloaded at most three times.
+         * Counts the first download, so one image is tried at most three times in a row; a
+         * successful initial sync starts a new round for images that failed all three.
          */
         private const val MAX_IMAGE_DOWNLOAD_ATTEMPTS = 3
+
+        /**
+         * Image downloads that may run at the same time; file downloads are not counted.
+         */
+        private const val MAX_PARALLEL_IMAGE_DOWNLOADS = 3
+
+        /**
+         * The pause after the first failed try of an image; it doubles after the next one.
+         */
+        private val IMAGE_RETRY_DELAY = 3.seconds
 
         // Допустимые вложения: изображения и PDF размером до 5 МБ.
         private val FILE_POLICY = FileCachePolicy(
